Tapping an order row hands the listener the position the row had when it was last drawn, not the one the order has now. The list is shared with the screen that owns it, so orders can be inserted, removed or cleared after a row is drawn. The reported position then points at a different order, or past the end of the list. A tap should report the order shown in the row together with its current index in the list. If that order is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave as they do today.

The fault sits in onBindViewHolder. Each bind creates a new anonymous click listener that closes over entity and over i, and the comment above it says so openly: a later tap reports the values from that bind. The entity is a sound thing to capture, because it is what the user sees in the row. The index is not, because it describes the list at one moment and is used at another.

That gap matters because the adapter does not own its data. The class comment says the list is held by reference, and I know that the fragment using this adapter builds it over its own mListData and registers itself as the listener. Anything that moves an order in that list changes what the number captured for it means. A row that stays on screen without being bound again goes on reporting the old number.

A small example shows it. Take a list of A, B and C, with B bound at index 1. A new order X is put at the front and announced as a single insertion, which moves the existing rows without binding them again. A tap on B now calls onItemClick with B and 1, but index 1 holds A and B is at 2. A listener that uses the position to look up, update or remove an order acts on A.

The second example is a refresh that clears the list before new data arrives. Until the rows are laid out again, B is still on screen, and a tap still sends B and 1. The list is empty at that point, so a listener calling get(1) on it throws. How the fragment uses the position still has to be checked, but the pair it receives ought to be consistent whatever it does with it.

The usual remedy is to ask the view holder for getAdapterPosition at tap time. It would fix the insertion example, but it answers a slightly different question. It follows the changes announced to the RecyclerView, not the contents of the list, so in the window between altering a shared list and announcing it, the number is still the old one. It would also count any header rows if the adapter were ever wrapped in another one, whereas i is an index into mListDate. I prefer to ask the list itself, since the listener needs an index into that.

So the row remembers the order it shows and the index it was bound at, and a tap looks for that order in mListDate. The remembered index is tried first. When nothing has moved, the order is still there and the listener gets exactly the pair it gets today, with one comparison. Only when that check fails does the search run from the start of the list. A linear pass on a single tap is cheap enough that keeping a separate index map would be wasted effort.

The comparison is by identity, not through indexOf. indexOf relies on equals, and I do not want the answer to depend on whether the bean defines it, now or later. Two orders with the same mobile number, time and income are still two orders. Trying the bound index first also settles the odd case of one object being listed twice: as long as the list has not moved, the row that was tapped reports its own index and not the first match.

With the new code the first example gives B and 2: index 1 holds A, so the search goes on and finds B one place further. In the second example getItemCount is 0, both the quick check and the loop fall through, and the result is RecyclerView.NO_POSITION. The tap is then dropped. Passing -1 to the listener would only move the crash into the caller, and passing the old index would be the present fault again.

Dropping that tap is a visible change, and I think it is the right one. The row is a leftover of data that is already gone and will be redrawn once the change is announced. The same applies in the short interval after setListDate brings in a list of new objects and before the rows are rebound. Today such a tap reports an order from the old list with an index that belongs to that list and not to the new one. The contract is worth stating at setListener, so that whoever implements the listener knows the index can be used on the list directly.

Since the row now carries its own state, the listener no longer needs to be created on every bind. HomeViewHolder can implement View.OnClickListener and register itself once in its constructor, next to the findViewById calls it already makes once per row. Binding then only stores entity and boundPosition, which means the cast to HomeViewHolder has to come before those assignments. A recycled row is safe because both fields are overwritten together at each bind.

The check for a missing listener keeps its meaning: a tap before setListener is called, or after it is given null, does nothing. It is still evaluated at tap time, so a listener registered after the rows are drawn is picked up as before. A null list needs no separate branch in the search, because the bounds come from getItemCount, which tests mListDate for null before asking for its size. The comments that describe the captured values would become false, so the class comment and the one in onBindViewHolder have to change too.

Tests should pin down the pair that reaches the listener. With A, B and C bound and untouched, a tap on B gives B and 1. After X is inserted at the front without rebinding B's row, it gives B and 2; after A is removed, it gives B and 0. With D appended it stays at 1. After the list is cleared, or replaced by one without B, the listener is not called at all. One more case with the same object at two indexes should confirm that each row reports its own index while the list is unchanged.

@@ -3,8 +3,9 @@
  * user's mobile number, the creation time and the real income prefixed with a plus sign. The list
  * is held by reference and can be replaced through setListDate, which redraws every row, while
  * getItemCount treats a null list as empty. Row taps go to an optional
- * OnOrderSweepCodeClickListener set with setListener, which receives the bound entity and its
- * position.
+ * OnOrderSweepCodeClickListener set with setListener, which receives the entity shown in the row
+ * and the index at which it stands in the list at the time of the tap. A tap on a row whose entity
+ * has left the list is ignored.
  */
 package com.valvitec.redshop.adapter;
 
@@ -43,6 +44,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears about row taps; null stops the calls. Each call carries the order shown in
+     * the tapped row and its index in the list at the time of the tap, so the index can be used on
+     * the list directly. No call is made for an order that is no longer in the list.
+     */
     public void setListener(OnOrderSweepCodeClickListener mListener) {
         this.mListener = mListener;
     }
@@ -57,27 +63,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        // The entity and position are captured when the row is bound, so a later tap reports the
-        // values from that bind.
         final OrderCommodityDateBean.DataBean entity = mListDate.get(i);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before setListener is called, or after it is given null, are ignored.
-                if (mListener != null) {
-                    mListener.onItemClick(entity,i);
-                }
-            }
-        });
 
         // The cast holds because onCreateViewHolder only ever creates HomeViewHolder instances.
         OrderSweepCodeAdapter.HomeViewHolder holder = (OrderSweepCodeAdapter.HomeViewHolder) viewHolder;
+        // The position is only a starting point for a later tap: the list may change before the
+        // row is bound again, so the tap looks the entity up once more.
+        holder.entity = entity;
+        holder.boundPosition = i;
         holder.itemTitleNameTV.setText(entity.getUser_mobile());
         holder.itemDateTV.setText(entity.getCreate_time());
         // The income is concatenated as it comes, with no formatting: a value of 12.5 shows as
         // +12.5.
         holder.itemMoneyTV.setText("+"+entity.getReal_income());
+    }
+
+    /**
+     * Finds where the order shown in a row stands in the list now. The list is shared with the
+     * caller, who may have added or removed orders since the row was bound. Orders are compared by
+     * identity, so two orders with equal fields are never mixed up.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION when the order is no longer listed
+     */
+    private int findPosition(OrderCommodityDateBean.DataBean entity, int boundPosition) {
+        // Usually nothing has moved. Checking this index first also lets a row keep its own
+        // position when the same object is listed twice.
+        if (boundPosition < getItemCount() && mListDate.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mListDate.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -92,9 +111,12 @@
 
     /**
      * Looks up the three text views once per inflated row, so binding a recycled row needs no
-     * further findViewById calls.
+     * further findViewById calls. Also remembers the order it was last bound to and answers the
+     * taps on the row.
      */
-    private class HomeViewHolder extends RecyclerView.ViewHolder {
+    private class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        OrderCommodityDateBean.DataBean entity;
+        int boundPosition;
         TextView itemTitleNameTV;
         TextView itemDateTV;
         TextView itemMoneyTV;
@@ -103,7 +125,20 @@
             itemTitleNameTV = itemView.findViewById(R.id.item_order_sweep_code_title_name);
             itemDateTV = itemView.findViewById(R.id.item_order_sweep_code_title_date);
             itemMoneyTV = itemView.findViewById(R.id.item_order_sweep_code_title_money);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // Taps before setListener is called, or after it is given null, are ignored.
+            if (mListener == null) {
+                return;
+            }
+            int position = findPosition(entity, boundPosition);
+            // An order that has left the list has no position to report, so its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(entity, position);
+            }
         }
     }
 }
